After a successful repayment the repay button becomes tappable again at once, while the screen still shows the amount that was just paid. A second tap before the bill reloads, or after a failed reload, pays that amount again. Two quick taps in the same frame can also start two payments, and a detail reply arriving mid-payment can re-enable the button. A supplier must never be paid twice by accident. The button should stay unusable while a payment is open, and stay hidden after a success until the new remaining amount is known.

Today onBtnClick sets isBtnCLickable to false and hands a pay string to LLPayStandIn.pay. The string is built from sellerId and detail.getRemaining_repayments(). In onPayResult the code shows the message, sets isBtnCLickable back to true whatever the result, and only then, if paid is true, calls getDetail(sellerId). The comment there says the reload "then sets the button again from the new amount". That is true eventually, but there is a window between the payment result and the reply in which the button is visible and enabled, and detail still holds the old amount.

Take seller 9 owing "50". The first tap pays credit_seller:9:50. On success the button is enabled immediately and isBtnVisible is still true from the earlier reply. A tap before the reload returns builds credit_seller:9:50 again, and the supplier is paid a second time. Worse, if the reload comes back with a status code other than "1", onNext only shows the toast and returns. The button then stays enabled indefinitely with the stale 50, and every tap repeats the payment.

There is a second path to a double payment. The view is bound through the generated binding, which reads vm.isBtnCLickable. Data binding probably applies pending changes on the next frame, not synchronously. Setting the observable to false inside onBtnClick therefore does not stop a second tap that is delivered in the same frame, and nothing in onBtnClick itself refuses to start another payment. A third, smaller gap: getDetail's onNext sets isBtnCLickable to owed unconditionally. A detail reply that lands while a payment is open, for example from a refresh, re-enables the button in the middle of that payment.

All three come from one cause. The view model has no notion of "a payment is in progress" and no notion of "a payment just succeeded, the amount is stale". It only has the two observables, and those describe what the view should show. They do not say what the model knows. So I want a plain private boolean, paying, that is true from the tap that starts a payment until its result arrives. onBtnClick returns at once if paying is set, and it sets paying before calling pay. onPayResult clears it first thing. onNext enables the button only when owed && !paying. That closes the same-frame double tap and stops a mid-payment reply from enabling the button.

I considered making isBtnCLickable.get() the guard in onBtnClick instead of a new field. It would work for the double tap, but onNext overwrites that observable freely. That is exactly the mid-payment case, so it cannot double as the in-flight marker. A separate field that only the payment path touches is the simpler thing to reason about. The guard also checks isBtnVisible, so a tap that somehow arrives while nothing is owed starts no payment. That also covers a tap before the first detail has arrived, since both flags start false.

For the successful payment I hide and disable the button and then reload. The amount on screen has just been paid, so it is no longer a valid thing to offer. The reload's onNext then sets both flags from the fresh remaining amount. If seller 9 now owes "0", signum is 0 and the button stays hidden. If they still owe "20", it is shown and enabled with the new amount, and the next tap builds credit_seller:9:20. If the reload fails with a bad status code, the button stays hidden, not enabled with 50. I prefer that to re-enabling: the worst outcome is that the user has to reopen the screen, instead of paying twice.

On a failed payment nothing changed on the server, so the old amount is still right. The button should come back, but only if money is owed. isBtnVisible already holds that from the latest detail reply, so I set isBtnCLickable to isBtnVisible.get(). Today the failure path sets it to true unconditionally. In practice that was the same value, because a tap is only possible while visible. The difference shows when a reply arrived during the payment reporting nothing owed: then the button should stay disabled, and now it does.

The ordering inside onNext stays as it is. detail and both flags are still set before callBack.onDetailChanged(), so that comment stays true and the activity, which reads vm.detail.getCompany() for its title, sees consistent state. The pay string format, "credit_seller:" plus sellerId plus the amount, must not change, because the payment service parses it. I leave that expression alone. No public names change: detail, isBtnCLickable, isBtnVisible, getDetail and onBtnClick keep their signatures, so the binding class and the activity compile as before.

The header comment describes the old behaviour ("re-enables it on any pay result", "may hide the button again"), so I rewrite it. The Chinese javadoc on getDetail says the button is shown and clickable when there is a remaining amount, and that now needs the "no payment open" condition added. The comment in onBtnClick about disabling first also changes, because the disabling alone is no longer what stops repeat taps. The comment in onPayResult is replaced, since it states the behaviour I am removing.

One edge remains. A detail request sent before the payment could still reply after the success and show the pre-payment amount again. That needs a refresh to be triggered while paying, and the activity probably only calls getDetail once on creation. The reload issued after success is also likely to answer after it. I accept that rather than add request sequencing here.

A test should pin down several things, with a fake pay listener. After a paid result, isBtnCLickable and isBtnVisible are both false until a detail reply arrives. A reload with status "0" after success leaves both false. A reply with "20" enables the button. Two calls to onBtnClick before any result trigger exactly one pay. A detail reply with "50" during an open payment sets isBtnVisible but not isBtnCLickable. A failed result re-enables the button only when isBtnVisible is true.

@@ -1,9 +1,10 @@
 /*
  * Shows what the user still owes one supplier, made up of unbilled orders and pending bills, and
- * starts its repayment. getDetail remembers sellerId and stores the reply in detail. It shows and
- * enables the repay button only when the remaining amount is above zero. onBtnClick disables the
- * button while the payment runs and re-enables it on any pay result. After a successful payment it
- * reloads the detail, which may hide the button again.
+ * starts its repayment. getDetail remembers sellerId and stores the reply in detail. It shows the
+ * repay button only when the remaining amount is above zero, and enables it only then and while no
+ * payment is open. onBtnClick starts at most one payment at a time and keeps the button disabled
+ * while it runs. A failed payment re-enables the button if money is still owed; a successful one
+ * hides and disables it until the reloaded detail reports the new amount.
  */
 package com.renvovik.publiclib.business.viewmodel.credit;
 
@@ -39,6 +40,12 @@
 
     private CreditBillDetailViewCallBack callBack;
     private String sellerId;
+    /**
+     * True from the tap that starts a payment until its result arrives. A detail reply that lands in
+     * between must not enable the button, and a second tap in the same frame, before the binding has
+     * disabled the view, must not start another payment.
+     */
+    private boolean paying;
 
     public OutCreditBillDetailVM(CreditBillDetailViewCallBack callBack) {
         super(callBack);
@@ -46,7 +53,7 @@
     }
 
     /**
-     * 取欠供应商 sellerId 的账单；有剩余应还金额时显示并可点还款按钮
+     * 取欠供应商 sellerId 的账单；有剩余应还金额时显示还款按钮，且没有进行中的支付时才可点
      */
     public void getDetail(String sellerId) {
         // Kept so that the pay string and the reload after payment use the same supplier.
@@ -67,7 +74,9 @@
                         // "0" or "-3" hides it.
                         boolean owed = new BigDecimal(detail.getRemaining_repayments()).signum() > 0;
                         isBtnVisible.set(owed);
-                        isBtnCLickable.set(owed);
+                        // A reply that arrives while a payment is open, for example from a refresh,
+                        // must not enable the button; onPayResult decides once the payment ends.
+                        isBtnCLickable.set(owed && !paying);
                         // onDetailChanged runs after detail and both flags are set, so the view
                         // reads consistent values.
                         callBack.onDetailChanged();
@@ -80,19 +89,32 @@
 
     // 还款：剩余应还金额交给支付服务，支付完成前账单不变
     public void onBtnClick(View view) {
-        // Disabling first stops repeat taps from starting a second payment while this one is open.
+        // The binding applies isBtnCLickable only on the next frame, so two quick taps can both get
+        // here; the second one, or a tap with nothing owed, starts no payment.
+        if (paying || !isBtnVisible.get()) {
+            return;
+        }
+        paying = true;
+        // Disabling first stops further taps from reaching the view while this payment is open.
         isBtnCLickable.set(false);
         // The pay string joins credit_seller, the supplier id and the amount with colons; seller 9
         // owing 50 gives credit_seller:9:50.
         LLPayStandIn.pay("credit_seller:" + sellerId + ":" + detail.getRemaining_repayments(), new LLPayStandIn.PayResultListener() {
             @Override
             public void onPayResult(boolean paid, String message) {
+                paying = false;
                 callBack.showToast(message);
-                // Re-enabled after both success and failure; on success the reload then sets the
-                // button again from the new amount.
-                isBtnCLickable.set(true);
                 if (paid) {
+                    // The amount on screen has just been paid, so the button stays hidden and
+                    // disabled until the reload reports what is still owed. If the reload fails
+                    // the button stays hidden rather than offering the old amount again.
+                    isBtnVisible.set(false);
+                    isBtnCLickable.set(false);
                     getDetail(sellerId);
+                } else {
+                    // Nothing was paid; the button comes back only if money is still owed, which
+                    // isBtnVisible holds from the latest detail.
+                    isBtnCLickable.set(isBtnVisible.get());
                 }
             }
         });
